When the remote translation service goes away and comes back, the translate type a caller chose with switchTranslateType is not sent again, so later translations may run with whatever type the restarted service starts with, and the caller is never told. The connection should send the last successfully sent type again once the service is ready after a disconnect, before anything held back for readiness proceeds. A type should no longer be restored after releaseModel has been sent or the connection has been destroyed. Return codes and first-time connections should behave as they do today.

A switchTranslateType call is one-way. The integer is turned into text, handed to oneWayRequest together with the API name, and 1000 comes back. Nothing on this side keeps the value afterwards. On a disconnect the proxy is set to null, and when the service later signals that it is ready, the callback only forwards that signal to the base class. The chosen type therefore lives in the remote process alone.

That matters because a disconnect normally means the remote process has died. Whether the service stores the type somewhere durable still has to be checked, but the client has no reason to count on it. The offline translation caller keeps a connection object and sends "translate" through sendRequest, expecting an int back. Nothing in that exchange tells it that the type has fallen back to a default, so the visible symptom would be a translation in the wrong direction or language, with no error code to explain it.

Take a caller that switches to type 1, after which the service restarts. Today the service receives "1" with switchTranslateType once, the proxy is cleared, and on the next ready signal the base class is informed and nothing more is sent. With the new behaviour "1" is remembered when the first send returns, the disconnect marks it as lost, and the ready signal sends "1" with switchTranslateType again before the base class hears about readiness. If the caller has never switched, the remembered value is null and the ready signal sends nothing extra.

I want the restore in onServiceReady and not in onServiceConnected. Being connected only means that a binder exists, while the existing comment says sendRequest checks isServiceReady before dispatching, so the service evidently has a separate moment from which it accepts work. Within onServiceReady the restore has to come before serviceReady(), because the base class probably releases queued requests from there. A queued translate then follows the restored type, and a queued switch to 2 arrives after the restored 1, so the newer choice wins.

Sending the type on every ready signal would be simpler, but it is unsafe. The service may well signal ready more than once during one connection, for example after loading a model because of a switch. An unconditional replay could then trigger another load, another ready signal and another replay without end. A flag set in onServiceDisconnected and cleared just before the replay limits it to one attempt per disconnect. It also keeps the very first connection exactly as it is now, since no disconnect has come before it.

The value is recorded right after oneWayRequest returns, inside the same try block. If that call throws, the recording is skipped and the caller still gets -3, so a switch that was reported as failed is not quietly applied later. A failed switch to 2 after a successful switch to 1 leaves 1 as the type to restore, which matches what the caller was told. Recording leaves the flag alone: if a disconnect lands between the send and the recording, the new type is still due for replay, and the worst outcome is the same type being sent twice.

releaseModel takes the same one-way path and needs its own answer. Sending a type again could make the service load a model that the caller has just given up, so a release that goes out clears the remembered type. After switching to 1 and then releasing, a reconnect sends nothing, just as today. Destroying the connection ends the caller's session as well, so both fields are reset there. I do that ahead of the detach call, because onDestroy can leave with a RemoteException and the old choice should not survive that exit.

The ready callback arrives over IPC, so it probably runs on a different thread from the disconnect handler and from callers. Both fields are volatile for that reason, and the restore works on a local copy of the proxy so that a disconnect in the middle cannot turn it into null. If the proxy is already null when a late ready signal comes in, the method returns with the flag still set, leaving the restore to the next connection.

A failure during the restore must not block readiness. The exception is caught and logged in the way the one-way branch already does it, and serviceReady() still runs. I don't retry at that point: if the binder has died, another disconnect should follow and set the flag again.

Tests should use a fake service that records oneWayRequest calls. The main case is switch to 1, disconnect, connect, ready, expecting a second "1" before the base class is notified. Beside it belong a second ready signal without a disconnect, which must send nothing, a release before the disconnect, a destroy, a switch whose send throws, and a first connection with no switch at all. One more should have the restore itself throw and check that readiness is still passed on.

@@ -35,6 +35,16 @@
     private static final String TAG = "NmtConnection";
     // Decodes the json results returned by the remote service
     private JsonCompatibilityHelper jsonHelper = new JsonCompatibilityHelper();
+    /**
+     * Text of the last translate type sent with switchTranslateType; null when none was sent, and
+     * again after releaseModel or destroy.
+     */
+    private volatile String lastTranslateType;
+    /**
+     * Set on disconnect and cleared when the type is restored, so that a repeated ready signal on
+     * the same connection does not send the type again.
+     */
+    private volatile boolean translateTypeLost;
 
     /**
      * Binder proxy to the remote service, set only between onServiceConnected and a disconnect or
@@ -103,6 +113,9 @@
         public void onServiceReady() {
             // Passes the service's ready signal to the base class; sendRequest checks
             // isServiceReady before dispatching.
+            // The translate type chosen before a disconnect goes out first, ahead of anything the
+            // base class starts once it knows that the service is ready.
+            restoreTranslateType();
             serviceReady();
         }
     };
@@ -130,6 +143,9 @@
 
     @Override
     protected void onDestroy() throws RemoteException {
+        // The chosen type ends with the connection; it is dropped first because detach may throw.
+        lastTranslateType = null;
+        translateTypeLost = false;
         // detach may throw RemoteException, which leaves onDestroy before nmtRequest is cleared
         // and before the base cleanup runs.
         if (nmtRequest != null) {
@@ -158,10 +174,45 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service may come back without the type it was switched to.
+        translateTypeLost = true;
         super.onServiceDisconnected(name);
         // With the proxy cleared, later calls take the not-ready path of sendRequest instead of
         // going to a dead binder.
         nmtRequest = null;
+    }
+
+    /**
+     * Called after a one-way call was sent: switchTranslateType stores its type, releaseModel
+     * drops the stored one, because sending it again could load the released model.
+     */
+    private void rememberTranslateType(String type, String api) {
+        if ("switchTranslateType".equals(api)) {
+            lastTranslateType = type;
+        } else if ("releaseModel".equals(api)) {
+            lastTranslateType = null;
+        }
+    }
+
+    /**
+     * Sends the stored translate type once after a disconnect. A failure is only logged, so the
+     * ready signal is still handled.
+     */
+    private void restoreTranslateType() {
+        INmtRequest service = nmtRequest;
+        if (!translateTypeLost || service == null) {
+            return;
+        }
+        translateTypeLost = false;
+        String type = lastTranslateType;
+        if (type == null) {
+            return;
+        }
+        try {
+            service.oneWayRequest(type, "switchTranslateType");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreTranslateType error! " + e);
+        }
     }
 
     /**
@@ -298,6 +349,8 @@
                     }
                 }
                 nmtRequest.oneWayRequest(text, api);
+                // Skipped when the call above throws, so a failed switch is never restored.
+                rememberTranslateType(text, api);
                 // 1000 is returned once the one-way call is sent; any exception gives -3.
                 return 1000;
             } catch (Exception e) {
